GetWorkoutOutput accepts a version and an expireIn value, but code holding the object can read neither, so the lifetime that comes with a workout response is stored and carried through a Parcel for nothing. expireIn is also relative, and nothing records when it started to count. Callers should be able to read both values, ask how many milliseconds are left and ask whether the time has run out, stating the unit expireIn is in. The countdown must continue across a Parcel and ignore changes to the wall clock. A missing expireIn means the remaining time is unknown, not expired.

The gap is easy to see around the last two properties. setVersion and setExpireIn store what they are given and return this, and there is no getVersion or getExpireIn beside them. The fields are protected, so a subclass or a class in the same package can reach them, but ordinary client code cannot. The values go in, travel through writeToParcel, come back in the private constructor, and are still out of reach for the code that would act on them.

The response parser does fill them: it calls setVersion with a string from the reader and setExpireIn with a boxed long. So the data arrives with real responses. A screen that receives this object in an Intent and wants to know whether it should fetch the workout again has no way to ask, even though the answer was delivered along with the workout.

Adding two plain getters would solve only half of this. Going by its name, expireIn is a duration, and a duration means little without its starting point. Suppose a client reads 3600 straight after parsing and another reads 3600 an hour later from an instance rebuilt out of a Parcel. Both see the same number, and nothing tells them apart. Each caller would have to keep its own timestamp beside the object and pass it along by hand.

The natural moment to note the start is setExpireIn, since the parser calls it while reading the response. I keep that moment in a new field, expireInSetAt, next to expireIn. It is slightly later than the moment the server produced the value, by the network and parsing time, so the time left is overstated by that much. I accept that, because nothing in this class carries a server timestamp that would allow anything better.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would make a response expire early or live too long. System.nanoTime avoids that, but on Android it does not advance in deep sleep, and a phone lying in a pocket is precisely the case where a lifetime passes unnoticed. elapsedRealtime counts sleep and is shared by all processes on the device, so the reading still makes sense on the far side of a Parcel.

The unit of expireIn is a real uncertainty. Neither the name nor the type says whether it holds seconds or milliseconds; seconds is probably right by convention, but this class has no evidence for it. Guessing wrong would be off by a factor of a thousand. So the calculation takes a TimeUnit from the caller, who knows the service contract, and always answers in milliseconds. That is a little more to type at the call site, and it avoids burying an assumption here. getExpireIn returns the raw number untouched.

A worked example: setExpireIn(3600L) runs when elapsedRealtime reads 10000, and the object is then parcelled and rebuilt. Under the present lines the rebuilt instance holds 3600 and nothing else about time. Under the new ones, getRemainingMillis(TimeUnit.SECONDS) at a reading of 70000 takes a lifetime of 3600000, subtracts 60000 of elapsed time and gives 3540000. At a reading of 3610000 the elapsed time equals the lifetime, the result is 0, and isExpired returns true.

Absence needs its own answer. When expireIn is null, getRemainingMillis returns null and isExpired returns false, because no stated lifetime is not the same as a lifetime that has ended. Calling setExpireIn(null) clears the starting point too, so an old reading cannot linger. A subclass that assigns expireIn directly, without the setter, also leaves the starting point null and gets the same unknown result, which is more honest than counting from zero.

The arithmetic has two corners. TimeUnit.toMillis saturates at the ends of the long range, so subtracting from a hugely negative value could wrap around to a large positive one. I therefore compare the lifetime with the elapsed time first and subtract only when the lifetime is larger. The second corner is a negative elapsed time, which can only mean the device restarted after the value was set. The starting point is then meaningless, and reporting 0 errs towards fetching again. A restart followed by a long uptime cannot be recognised this way, but a Parcel is not meant to outlive a restart in the first place.

The starting point has to cross the Parcel, or the rebuilt copy would lose it. I write it last, after expireIn, and read it last in the private constructor, so the positions of the existing values do not move. Using Long with writeValue and readValue matches the neighbouring lines and carries null without a separate marker. Parcels are a transport between code running now, not a storage format, so the extra value is acceptable as long as both ends use the same build of this class. The ordering comment in writeToParcel has to name the new last item.

I considered converting expireIn into an absolute deadline inside the setter and dropping the duration. That would need the unit at that point, which the setter does not have, and it would change what the Parcel carries in the existing slot. Keeping the number as received and adding the starting point beside it leaves the current setter calls compiling and behaving as they do, chaining included.

Tests should pin the example above with a controlled elapsedRealtime, both on the original instance and after a Parcel round trip, including the exact boundary where elapsed time equals the lifetime. They should also cover a null expireIn, a value that is set and then cleared, a zero and a negative expireIn, and a starting point later than the current reading. One consequence to check: setExpireIn now touches an Android class, so any plain JVM test that calls it, perhaps through the parser, will need Robolectric or a stubbed SystemClock.

@@ -3,13 +3,17 @@
  * value for transfer in an Android Parcel. writeToParcel flattens the fields in a fixed order, and
  * CREATOR rebuilds an instance through the private constructor, which reads the same order.
  * Chained setters fill instances built with the no-argument constructor.
+ * setExpireIn also notes when the value was set, so that the time left can be worked out later, on
+ * the same instance or on one rebuilt from a Parcel.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.solnotor.lorlalia.sdk.android.training.model.DisplayWorkout;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetWorkoutOutput implements Parcelable {
 
@@ -18,6 +22,9 @@
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
     protected String version;
     protected Long expireIn;
+    // SystemClock.elapsedRealtime() at the moment expireIn was set, or null without an expireIn.
+    // That clock counts deep sleep, ignores wall clock changes and is shared by all processes.
+    private Long expireInSetAt;
 
     public DisplayWorkout getData() {
         return data;
@@ -46,13 +53,59 @@
         return this;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public GetWorkoutOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Returns the lifetime exactly as it was set. It does not shrink as time passes; see
+     * getRemainingMillis for the time left.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Returns the milliseconds left of expireIn, counted from the moment it was set. The result is
+     * 0 once the time has run out, and null when no expireIn was set.
+     *
+     * @param expireInUnit the unit in which the service states expireIn
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(expireIn);
+        long elapsed = SystemClock.elapsedRealtime() - expireInSetAt;
+        // A negative elapsed time means the device restarted since, so the start is meaningless.
+        // Comparing before subtracting keeps extreme lifetimes from overflowing.
+        if (elapsed < 0 || lifetime <= elapsed) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether expireIn has run out. Without an expireIn the answer is false.
+     *
+     * @param expireInUnit the unit in which the service states expireIn
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Stores the lifetime and starts counting it from now. Null clears both.
+     */
     public GetWorkoutOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : Long.valueOf(SystemClock.elapsedRealtime());
         return this;
     }
 
@@ -73,6 +126,8 @@
         }
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored as written, not taken anew, so the countdown goes on instead of starting over.
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -83,7 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the private constructor: data, token, error count and list,
-        // version, expireIn.
+        // version, expireIn, expireInSetAt.
         dest.writeValue(data);
         dest.writeValue(token);
         dest.writeInt(errors == null ? -1 : errors.size());
@@ -92,6 +147,7 @@
         }
         dest.writeValue(version);
         dest.writeValue(expireIn);
+        dest.writeValue(expireInSetAt);
     }
 
     /**
